Tapping a GIF twice in quick succession in the Tenor screens is treated as two separate openings. The view counter that feeds the interstitial check goes up by two, and the viewer is requested twice for the same picture, so the user may have to press back twice to leave it.

A repeated request for the GIF that was opened less than a second ago should be ignored: one view counted, one viewer requested. Opening a different GIF must work at once, and so must reopening the same GIF after coming back to the list.

Today openGifViewActivity has no memory. Every call goes straight to AdDataV3.increaseTenorViewCounter and then hands a fresh intent to TenorActHelper.launchIntentOrStoreForAd. Nothing relates one call to the one before it, so two calls 180 ms apart for one file are handled exactly like two calls a minute apart for two files.

That matters for two reasons. The comment above the counter says the ad-status check reads it, so an accidental second tap pushes the user towards an interstitial for a view that never really happened. The second intent is also launched or stored a second time. When it is launched, the likely result is two viewers stacked on each other, unless the viewer's launch mode prevents that, which still has to be checked. Either way the second request serves nobody.

This method is the right place for the rule because the count and the launch meet here. Guarding only the launch would leave the counter wrong, and guarding only the counter would leave the extra viewer. Blocking taps in the list would also be possible, but it would have to be repeated in every screen that shows GIFs, while all of them probably come through this callback. So I check before either step and return early on a repeat, which keeps the existing order of count first and launch second for every request that goes through.

What counts as a repeat needs care. I compare the file path with the last one opened and require that less than REPEAT_OPEN_WINDOW_MS, 1000 ms, has passed. A simple flag cleared on resume would be shorter, but if a launch never takes the user away from the list, no resume follows and that GIF would stay blocked. The time limit makes the rule heal itself. I also leave different paths alone, because choosing another GIF straight away is a deliberate act and the request for it should not vanish silently.

The resume side needs one addition. A user can open a GIF, press back immediately and tap the same item again within the second. That is a real new opening, so resumeBannerAd clears the remembered path next to where it sets onResumeTime. One narrow gap remains: if an interstitial closes, the list resumes and the held intent is only then started, a tap in that instant would pass as a new opening. I accept that, since it is no worse than today and closing it would mean tracking whether an intent is held.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which onResumeTime uses. The wall clock can be set back by the user or the network, and then the difference would be negative, which is below 1000, and the same GIF could be refused for far longer than intended. onResumeTime itself stays on the wall clock, because it has a different purpose and its consumer probably expects that value.

Take /cache/a.gif requested at 5000 ms and again at 5180 ms with no resume between. Under the present lines the counter rises by two and launchIntentOrStoreForAd runs twice. Under the new lines the first request goes through and is remembered with time 5000; the second finds the same path and a difference of 180, so it returns before the counter. A further request at 6000 gives a difference of exactly 1000, which is not below the limit, and it opens. Had the call at 5180 been for /cache/b.gif, the paths would differ and it would be counted and launched as it is now.

A few edges follow from this. A null path is never treated as a repeat, so it reaches GifHelper.getGifViewIntent just as before. A dropped request does not refresh the stored time, so constant tapping cannot keep an item blocked indefinitely. The path is remembered only after the launch call returns, so a launch that throws leaves no trace. The state lives in the instance, and the factory hands out a new callback on each request, so nothing carries over from one callback object to another. No signature changes, and the class comment gains two sentences on the new rule.

A test should pin down four cases: the same path twice inside the window gives one count and one launch; the same path at or beyond 1000 ms gives two; two different paths inside the window give two; and the same path with resumeBannerAd called in between gives two. Since the counter and the launcher are static calls, such a test probably needs static mocking or a controllable clock on the device side, so a manual double tap on a list item is a sensible first check.

@@ -4,10 +4,13 @@
  * banner, pause and launch methods depend on it, so it has to run first. onResumeTime is set on
  * resume and handed to AdDataV3 on pause to record time spent. Opening a GIF counts a Tenor view
  * and goes through TenorActHelper, which may hold the intent until an interstitial closes.
+ * A second request for the GIF that was just opened is dropped, so a double tap counts one view and
+ * asks for one viewer. The same GIF can be opened again after a resume or a short wait.
  */
 package com.obletix.gif.data;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.obletix.adsclassic.AdDataV3;
@@ -21,6 +24,14 @@
     private Activity activity;
     private BannerAdHelper bannerAdHelper;
     private long onResumeTime = 0;
+
+    // A request for the same GIF within this time is taken as part of the same tap.
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000;
+
+    // The GIF opened last since the screen was resumed, or null if there is none.
+    private String lastOpenedFilepath;
+    // Taken from SystemClock.elapsedRealtime, only meaningful while lastOpenedFilepath is set.
+    private long lastOpenTime = 0;
 
     @Override
     public void checkFullScreenAndLocale(Activity activity) {
@@ -58,6 +69,9 @@
             bannerAdHelper.onResume();
         }
         onResumeTime = System.currentTimeMillis();
+
+        // The user is back on the list, so tapping the same GIF again is a new opening.
+        lastOpenedFilepath = null;
     }
 
     @Override
@@ -69,9 +83,33 @@
 
     @Override
     public void openGifViewActivity(Activity activity, String filepath) {
+        // A double tap must neither count a second view nor ask for a second viewer.
+        if(isRepeatedOpen(filepath)) {
+            return;
+        }
+
         // Counts the view first, so the ad-status check can see it.
         AdDataV3.increaseTenorViewCounter(activity);
         TenorActHelper.launchIntentOrStoreForAd(activity, GifHelper.getGifViewIntent(activity, filepath));
+        rememberOpenedGif(filepath);
+    }
+
+    // Dropped repeats are not remembered, so constant tapping cannot extend the window.
+    private void rememberOpenedGif(String filepath) {
+        lastOpenedFilepath = filepath;
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedOpen(String filepath) {
+        // A different GIF is always a deliberate choice. A null path is never a repeat.
+        if(filepath == null || !filepath.equals(lastOpenedFilepath)) {
+            return false;
+        }
+
+        // elapsedRealtime is used because the wall clock can be set back, which would keep the
+        // GIF blocked for longer than the window.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < REPEAT_OPEN_WINDOW_MS;
     }
 
     @Override
